The migration tests only ever save table-mapping configs as audited and enabled, so nothing checks that autoCreateData and repairDatas leave alone a mapping that is still a draft or has been switched off. A disabled or unaudited mapping that was still picked up would quietly add target fields and copy old rows into the new tables, and no test would notice. The test setup should be able to save a mapping config with any status and enable value. A case should then show that such mappings add no field rows and copy no data, while the audited header mapping beside them still works.

Every mapping config in these tests comes from the reflex helper. It fixes "status" to "C" and "enable" to "1" before saving, and a comment inside it says so openly: the config is saved audited and enabled. Those two values are hard-coded, so no test can set up any other state. The first test, createsRecordsOnceAndCopiesOldRows, does show what an enabled mapping produces. The header mapping gives the field rows fid, fbillno and fremark under t_old_apply. The entry mapping gives fentryid, fseq and fapplyqty with t_qcp_inspecapply as the parent destination table.

The gap is the other side of that. A maintainer who saves a mapping as a draft, or switches one off, expects the migration to ignore it. The helper probably filters on those two fields, since the test goes out of its way to state how configs are saved. No check pins that down, though. If the filter were dropped or mistyped, every existing test would still pass.

I want to keep every existing call site as it is. So the current five-argument reflex becomes a thin overload that passes "C" and "1" to a new seven-argument form taking status and enable. Every current test then saves exactly what it saves today. I also update the comment inside the helper so it no longer claims the config is always audited and enabled. I considered adding a boolean "enabled" flag instead. Two plain strings fit better, because they mirror the stored field values the helper already writes. They also let one case use an unaudited status ("A") and another use enable "0" without inventing a mapping between the two.

The new case, skipsMappingsThatAreDisabledOrNotAudited, reuses the shape of the first test with less data. It has one header table t_old_apply with a single row of bill type 11, and two old entry tables, t_old_applyentry and t_old_applyentry2. Both entry tables point at t_qcp_inspecapplyentry with empty bill type and type "1", just like the enabled entry mapping in the first test. One is saved as status "C" and enable "0". The other is saved as status "A" and enable "1". The header mapping stays audited and enabled. Both primary keys are configured, so the only thing that differs from a working setup is the state of the entry configs. No t_old_apply_L table exists here, so no multilingual field is expected.

Under the current helper this case cannot be written at all. Under the new helper, with the filter working, the qcp_inspecapply record's field list should read "[fid>t_old_apply>, fbillno>t_old_apply>]". FBILLTYPE adds no row, as the first test already establishes, and no entry field appears. After repairDatas the result should be a success. The header query should return "[1|A-1]" and the entry query "[]", even though each old entry table holds a row with FID 1 that an enabled mapping would have copied. If either disabled mapping leaked through, the field list would gain fentryid and fseq with parent t_qcp_inspecapply, and the entry table would hold 101 or 201.

I do not assert the size of the key list, because the first test shows four keys from only two mappings. How that count arises depends on the helper rather than on this setup. Instead I load the record at index 0 and assert that its number is qcp_inspecapply before reading its fields. That keeps the test from silently reading the wrong record if the order ever changes. I also assert issuncess on that record after the repair, as the first test does.

The header comment at the top of the file describes what the tests cover. I extend it by one sentence so a reader knows that mapping configs can now be saved in other states and that skipped configs are checked. Nothing else in the file changes. pk still saves "C", and the other tests keep calling the five-argument reflex.

One edge case is worth naming. Putting both skipped configs in one test means a failure would not say which of the two leaked. The field list and the copied entry id would tell them apart, though: t_old_applyentry would show up in the source column and row 101, while t_old_applyentry2 would show its own name and 201. That is enough to find the cause without splitting the case in two.

@@ -4,7 +4,8 @@
  * repairDatasVal rebuilds measured-value, sample and judgement rows of inspection bills from the
  * older wide text tables. Tables are created and read with raw SQL on the qmc route, and rows()
  * renders each result row as pipe-joined text so that whole tables can be compared as strings.
- * Each record's issuncess, errdesc and errdesc_tag fields show how it ended.
+ * Each record's issuncess, errdesc and errdesc_tag fields show how it ended. Mapping configs can
+ * also be saved unaudited or disabled to check that such configs are left out of the migration.
  */
 package kd.qmc.qcbd.business.helper;
 
@@ -58,10 +59,19 @@
 
     /** 旧表 → 新表映射；fieldKey 非空时按字段标识匹配 */
     private static void reflex(String oldTable, String destTable, String billType, String type, String fieldKey) {
+        reflex(oldTable, destTable, billType, type, fieldKey, "C", "1");
+    }
+
+    /**
+     * Same as the five-argument form, but saves the config with the given status and enable
+     * values, so that draft or disabled mappings can be set up.
+     */
+    private static void reflex(String oldTable, String destTable, String billType, String type, String fieldKey,
+            String status, String enable) {
         // oldTable goes in number and destTable in destabkey; billType filters header rows by
-        // FBILLTYPE and is empty for child tables; the config is saved audited and enabled.
+        // FBILLTYPE and is empty for child tables; status and enable are saved as given.
         DynamicObject cfg = Fixture.set(BusinessDataServiceHelper.newDynamicObject("qcbd_tablereflexcfg"), "number", oldTable,
-                "destabkey", destTable, "type", type, "billtypeid", billType, "status", "C", "enable", "1");
+                "destabkey", destTable, "type", type, "billtypeid", billType, "status", status, "enable", enable);
         if (fieldKey != null) {
             Fixture.addRow(cfg, "billentity", "fieldkey", fieldKey);
         }
@@ -115,6 +125,37 @@
         assertEquals("[1|A-1]", rows("select fid, fbillno from t_qcp_inspecapply").toString());
         assertEquals("[p1|1|备注1]", rows("select fpkid, fid, fremark from t_qcp_inspecapply_l").toString());
         assertEquals("[101|1]", rows("select fentryid, fid from t_qcp_inspecapplyentry").toString());
+        assertTrue(Fixture.load("qcbd_datamigrat", pks.get(0)).getBoolean("issuncess"));
+    }
+
+    @Test
+    void skipsMappingsThatAreDisabledOrNotAudited() {
+        sql("CREATE TABLE t_old_apply (FID BIGINT, FBILLTYPE BIGINT, FBILLNO VARCHAR);"
+                + "CREATE TABLE t_old_applyentry (FENTRYID BIGINT, FID BIGINT, FSEQ INT);"
+                + "CREATE TABLE t_old_applyentry2 (FENTRYID BIGINT, FID BIGINT, FSEQ INT);"
+                + "INSERT INTO t_old_apply VALUES (1, 11, 'A-1');"
+                + "INSERT INTO t_old_applyentry VALUES (101, 1, 1);"
+                + "INSERT INTO t_old_applyentry2 VALUES (201, 1, 1)");
+        reflex("t_old_apply", "t_qcp_inspecapply", "11", "1", null);
+        // One entry mapping is audited but disabled, the other enabled but still a draft; both
+        // are expected to be ignored.
+        reflex("t_old_applyentry", "t_qcp_inspecapplyentry", "", "1", null, "C", "0");
+        reflex("t_old_applyentry2", "t_qcp_inspecapplyentry", "", "1", null, "A", "1");
+        pk("fid", "t_qcp_inspecapply");
+        pk("fentryid", "t_qcp_inspecapplyentry");
+
+        List<Object> pks = DataMigratHelper.autoCreateData();
+        DynamicObject rec = Fixture.load("qcbd_datamigrat", pks.get(0));
+        assertEquals("qcp_inspecapply", rec.getString("number"));
+        List<String> fields = new ArrayList<>();
+        for (DynamicObject row : rec.getDynamicObjectCollection("entryentity")) {
+            fields.add(row.getString("desfield") + ">" + row.getString("reflexcfg.number") + ">" + row.getString("parentdestable"));
+        }
+        assertEquals("[fid>t_old_apply>, fbillno>t_old_apply>]", fields.toString());
+        UpgradeResult result = DataMigratHelper.repairDatas("DataMigratTest", pks.toArray());
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+        assertEquals("[1|A-1]", rows("select fid, fbillno from t_qcp_inspecapply").toString());
+        assertEquals("[]", rows("select fentryid from t_qcp_inspecapplyentry").toString());
         assertTrue(Fixture.load("qcbd_datamigrat", pks.get(0)).getBoolean("issuncess"));
     }
 
